The ten DAO providers in our Hilt database module each wrap a single call in a full block body with its own return and closing brace. That repeated scaffolding buries the only part that differs between them, the DAO being handed out. Please trim it so the providers are quick to scan and compare, without changing any binding, provider name, parameter or return type.

Each of the ten DAO providers, from provideProgramaDao to provideMuralAudioConfDao, does exactly one thing: it takes the AppDatabase and returns the matching DAO from it. None of them has a local variable, a condition or a second statement, yet each spends a return line and a closing brace on a block body. Across ten providers that is a lot of ceremony around ten short calls, and a mismatched pair, such as a provider typed for one DAO next to a call for another, takes longer to spot by eye than it should.

Kotlin has a form for this case, the expression body, so I use it for all ten. The declared type and the call then stand on the same line, as in GradeDao = appDatabase.gradeDao(), and that is the pair a reader wants to check. I do all of them together, because a module where some providers use one form and some the other would be harder to read than the present one. I keep the parameter on its own line: pulling the whole signature onto one line would make the longest provider, the one for MuralAudioConfDao, run past a hundred columns.

Two shorter routes are tempting and I reject both. An expression body would let me leave out the return type, but in a Hilt module that type is the binding key, so it should be written down and not follow silently from whatever AppDatabase declares. A shared generic helper would not help either, since Dagger still needs one @Provides function per DAO type, and the helper would only add a layer over a call that is already a single expression.

Behaviour stays the same. Given some database instance db, provideBannerDao(db) evaluates db.bannerDao() and returns the result today, and it does the same with the expression body; provideMuralAudioConfDao(db) likewise gives db.muralAudioConfDao() in both forms. Dagger's factories call these functions by name on DatabaseModule.INSTANCE with the database as the only argument and wrap the result in a null check, so names, parameter and return types have to stay exactly as they are. That includes provideEmisoraDao, whose spelling differs from the EmissoraDao it returns: correcting it is a rename with no bearing on this cleanup, so I leave it alone.

No new imports are needed, and the annotations on the providers are untouched, so the graph Hilt builds should be identical. The main check is that the project compiles, since annotation processing fails on a missing or duplicate binding and the explicit return types make the compiler reject a DAO of the wrong type. I don't think this calls for a dedicated test. If one were wanted, it should pin down that each provider returns the very object the database hands out for that DAO, which holds before and after.

@@ -54,70 +54,50 @@
     @Provides
     fun provideProgramaDao(
         appDatabase: AppDatabase
-    ): ProgramaDao {
-        return appDatabase.programaDao()
-    }
+    ): ProgramaDao = appDatabase.programaDao()
 
     @Provides
     fun provideGradeDao(
         appDatabase: AppDatabase
-    ): GradeDao {
-        return appDatabase.gradeDao()
-    }
+    ): GradeDao = appDatabase.gradeDao()
 
     @Provides
     fun provideBannerDao(
         appDatabase: AppDatabase
-    ): BannerDao {
-        return appDatabase.bannerDao()
-    }
+    ): BannerDao = appDatabase.bannerDao()
 
     @Provides
     fun provideMidiaSocialDao(
         appDatabase: AppDatabase
-    ): MidiaSocialDao {
-        return appDatabase.midiaSocialDao()
-    }
+    ): MidiaSocialDao = appDatabase.midiaSocialDao()
 
     @Provides
     fun provideStreamDao(
         appDatabase: AppDatabase
-    ): StreamDao {
-        return appDatabase.streamDao()
-    }
+    ): StreamDao = appDatabase.streamDao()
 
     @Provides
     fun provideMuralDao(
         appDatabase: AppDatabase
-    ): MuralDao {
-        return appDatabase.muralDao()
-    }
+    ): MuralDao = appDatabase.muralDao()
 
     @Provides
     fun providePerfilDao(
         appDatabase: AppDatabase
-    ): PerfilDao {
-        return appDatabase.perfilDao()
-    }
+    ): PerfilDao = appDatabase.perfilDao()
 
     @Provides
     fun provideEmisoraDao(
         appDatabase: AppDatabase
-    ): EmissoraDao {
-        return appDatabase.emissoraDao()
-    }
+    ): EmissoraDao = appDatabase.emissoraDao()
 
     @Provides
     fun provideNotificationDao(
         appDatabase: AppDatabase
-    ): NotificationDao {
-        return appDatabase.notificationDao()
-    }
+    ): NotificationDao = appDatabase.notificationDao()
 
     @Provides
     fun provideMuralAudioConfDao(
         appDatabase: AppDatabase
-    ): MuralAudioConfDao {
-        return appDatabase.muralAudioConfDao()
-    }
+    ): MuralAudioConfDao = appDatabase.muralAudioConfDao()
 }
